Video thumbnails are loaded the expensive way. Whatever size the view asks for, the loader turns a full-resolution video frame into a full-size JPEG and lets Glide shrink it afterwards. That wastes memory and CPU on every thumbnail in a list.

The frame is also left entirely to the platform, which often means the very first frame. That is frequently black or a fade-in.

Thumbnails should come out near the size that was requested. They should show a representative moment a little way into the clip. Cached entries must never hand a small thumbnail to a request for a larger one.

Today `getResourceFetcher` receives `model`, `width` and `height` but passes only the path into the fetcher, so the requested size is thrown away. `loadData` sets the data source, asks `getFrameAtTime()` with no arguments, and compresses the resulting bitmap to JPEG at quality 90 as it comes out of the retriever. For a 1920×1080 video shown in a 300×200 slot, that means compressing a two-megapixel frame into a byte array. Glide then decodes that byte array back into a bitmap, only to scale it down to the slot. All of that work happens once per thumbnail, on a background thread, while the user scrolls.

The second weakness is the frame itself. The no-argument `getFrameAtTime()` leaves the choice to the platform, which in practice tends to be at or near the start of the stream. Recorded clips often open on a dark or half-exposed frame, so the thumbnail says little about the video.

I want the fetcher to know the requested size and to take its frame from a tenth of the way into the clip. It should scale that frame down before compressing. To carry the size, the constructor takes `width` and `height` next to the path and stores them as fields, and `getResourceFetcher` forwards what it already receives. The fetcher is a private inner class, so changing its constructor touches nothing outside this file. The one caller simply does `using(new GlideVideoThumbnailLoader())`, which keeps working unchanged.

For the frame, a small helper reads `METADATA_KEY_DURATION`, which is a millisecond count as a string. It parses that count and asks for the frame at duration × 1000 / `PREVIEW_POSITION_DIVISOR` microseconds with `OPTION_CLOSEST_SYNC`. The factor of 1000 matters because `getFrameAtTime` takes microseconds. Closest-sync is chosen over closest because decoding from a keyframe is cheap, while an exact frame would force decoding forward from the previous keyframe. For a 20-second clip the duration string is "20000", which gives 2,000,000 µs, so the frame comes from around the two-second mark.

Some videos report no duration, report one that does not parse, or yield no frame at the computed time. In all of these cases the helper falls back to the old `getFrameAtTime()` call, so nothing that worked before gets worse. If even that returns null, the existing null check in `loadData` still skips the compression and ends in null, as it does now.

For the size, the choice is between scaling the frame to fit inside the requested box or scaling it to cover the box. Fitting inside is the obvious reading of "width and height". But the caller may apply centerCrop, and a fitted image would then be upscaled by Glide and look soft. Covering the box gives enough pixels for both centerCrop and fitCenter, so the scale factor is the larger of width/sourceWidth and height/sourceHeight. The helper only ever scales down: a factor of 1 or more returns the source untouched.

An alternative would be to keep producing full-size JPEGs and rely on Glide's own downsampling when it decodes the stream. That still pays for compressing and re-decoding the full frame, which is exactly the cost I am removing, so I am not taking it. I am also not switching to the retriever's scaled-frame API, which only exists on newer platform levels. `Bitmap.createScaledBitmap` works everywhere the current code runs.

Glide signals "original size" with a non-positive value, probably `Integer.MIN_VALUE` for this version. The scaling helper therefore treats width or height ≤ 0 as a request to keep the frame as it is. That also protects the division from meaningless factors. Rounded target dimensions are clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero-sized bitmap.

Here is an example. A 1920×1080 frame requested at 300×200 gives factors 0.15625 and 0.18518…. The larger one wins, so the frame becomes 356×200 before JPEG compression. Under the present lines the same request compresses the untouched 1920×1080 frame. A 640×360 frame requested at 1000×800 has a factor above 1, so it is compressed at 640×360, exactly as today.

Memory handling follows from having two bitmaps. `createScaledBitmap` may hand back the same instance when no scaling happens. So the original is recycled only when the scaled bitmap is a different object, and the scaled bitmap is recycled right after `compress` has written its bytes. The cancellation check after scaling also recycles the scaled bitmap before returning null, so an abandoned load does not leave it for the collector. The existing checks before and after frame extraction stay where they are, and the `finally` still releases the retriever on every path.

The cache id needs attention. `getId` currently returns just the path. Now the stream is already scaled to the request, so a source-cache entry written for a 100×100 request would otherwise be served to a later 600×600 request for the same path, and show up blurry. The id therefore becomes the path followed by "@" and the width and height. "/sdcard/x.mp4" at 300×200 becomes "/sdcard/x.mp4@300x200". The only effect on existing cached data is that entries stored under the bare path are no longer hit and get rebuilt once. I am updating the comment there, the comment above the frame call, and the file header, which still describe the old whole-path id, the no-argument frame choice and compression of the raw frame.

A test on a device or emulator should pin a few things down. A known clip with a measurable duration should produce a thumbnail no larger than needed to cover the requested box. The aspect ratio should survive scaling. A request larger than the frame should return the frame at its native size. A duration-less source should still produce a thumbnail through the fallback. Two requests for the same path at different sizes should report different ids.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load one still frame from a video path as an image stream. getResourceFetcher wraps
- * each requested path in a new fetcher. The fetcher reads a frame with MediaMetadataRetriever,
- * compresses it to JPEG in memory and hands back a byte stream, which cleanup closes later. cancel
- * only sets a flag, and loadData checks it between its slow steps and returns null once it is set.
+ * each requested path, together with the requested size, in a new fetcher. The fetcher reads a
+ * frame from a tenth of the way into the video with MediaMetadataRetriever, scales it down to
+ * cover the requested size, compresses it to JPEG in memory and hands back a byte stream, which
+ * cleanup closes later. cancel only sets a flag, and loadData checks it between its slow steps and
+ * returns null once it is set.
  */
 package br.com.ixnorio.primespotcity.Utils;
 
@@ -22,18 +24,26 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 public class GlideVideoThumbnailLoader implements StreamModelLoader<String> {
+
+    // The preview frame is taken at duration / PREVIEW_POSITION_DIVISOR, so a tenth of the way in.
+    private static final int PREVIEW_POSITION_DIVISOR = 10;
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new VideoThumbnailFetcher(model);
+        return new VideoThumbnailFetcher(model, width, height);
     }
 
     private class VideoThumbnailFetcher implements DataFetcher<InputStream> {
 
-        public VideoThumbnailFetcher(String path) {
+        public VideoThumbnailFetcher(String path, int width, int height) {
             this.path = path;
+            this.width = width;
+            this.height = height;
         }
 
         String path;
+        int width;
+        int height;
         InputStream stream;
         boolean cancelled = false;
 
@@ -54,18 +64,29 @@
 
                 Bitmap bitmap;
 
-                // The no-argument call lets the retriever choose the frame; a null bitmap skips
-                // the block and also ends in null.
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
+                // A frame from a tenth of the way in, or the retriever's own choice when the
+                // duration is unknown; a null bitmap skips the block and also ends in null.
+                bitmap = readPreviewFrame(mediaMetadataRetriever);
 
                 if (cancelled)
                     return null;
 
                 if (bitmap != null) {
+                    Bitmap scaled = scaleToRequestedSize(bitmap);
+
+                    if (scaled != bitmap)
+                        bitmap.recycle();
+
+                    if (cancelled) {
+                        scaled.recycle();
+                        return null;
+                    }
+
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                     // JPEG at quality 90 of 100, written to an in-memory buffer.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    scaled.recycle();
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
 
                     if (cancelled)
@@ -87,6 +108,51 @@
             return null;
         }
 
+        private Bitmap readPreviewFrame(MediaMetadataRetriever retriever) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = -1;
+
+            if (duration != null) {
+                try {
+                    durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("SicGlide", "readPreviewFrame: unreadable duration " + duration);
+                }
+            }
+
+            if (durationMs > 0) {
+                // getFrameAtTime takes microseconds; the duration is in milliseconds.
+                long timeUs = durationMs * 1000 / PREVIEW_POSITION_DIVISOR;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                if (frame != null)
+                    return frame;
+            }
+
+            return retriever.getFrameAtTime();
+        }
+
+        private Bitmap scaleToRequestedSize(Bitmap source) {
+            // Glide asks for the original size with a non-positive value; keep the frame as it is.
+            if (width <= 0 || height <= 0)
+                return source;
+
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            // Cover the requested box so that both centerCrop and fitCenter still have enough
+            // pixels; never scale up.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+
+            if (scale >= 1f)
+                return source;
+
+            int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
         @Override
         public void cleanup() {
 
@@ -101,8 +167,9 @@
         @Override
         public String getId() {
 
-            // The path doubles as the cache id, so the same video path yields the same id.
-            return path;
+            // The path and the requested size make up the cache id, since the stream is already
+            // scaled to that size: the same path at the same size yields the same id.
+            return path + "@" + width + "x" + height;
         }
 
         @Override
